The test browser in the web UI tests remembers a single cookie: whatever the last Set-Cookie of an answer says replaces everything it held. As soon as the server hands out a second cookie, the session cookie is lost and the tests fail for a reason that has nothing to do with the page under test. A cookie without attributes breaks it outright, and one the server expires is still sent back. Have the browser hold cookies as real ones do, by name and until the server withdraws them, in page requests and the WebSocket handshake alike, with tests for it.

The Browser holds its session in one string, _cookie. After each request, open asks the connection for the Set-Cookie field, cuts the text at the first semicolon and overwrites _cookie with it. The next request sends that string as its Cookie header, and the socket test puts the same string into its handshake. That works for as long as the server sends exactly one cookie and always the session one.

The weak point is that a cookie has no identity here. The name is part of the stored text, but nothing ever looks at it, so a cookie called theme replaces a cookie called id just as readily as a new id would. On top of that, getHeaderField with a name gives only the last value when a field occurs more than once, so any earlier cookie of the same answer is never seen at all.

Take an answer that carries id=abc; Path=/ and then theme=dark; Path=/. Under the present lines setCookie is the second of these, _cookie becomes theme=dark, and the next request carries no id. If id is the session, the browser is silently signed out. With cookies held by name, both are kept and the next Cookie header reads id=abc; theme=dark. The order of the two fields then no longer decides whether a sign-in survives.

A second input fails more loudly. A bare theme=dark is a valid Set-Cookie value, but it has no semicolon, so indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException from inside open. The test would die there with a message about string indexes. Splitting on the semicolon with a limit of two gives the whole text when there is none, so the same value is stored as theme=dark.

The third gap is withdrawal. A server removes a cookie by sending it again with Max-Age=0 or an Expires date in the past. The present code stores id= from id=; Path=/; Max-Age=0 and keeps sending that empty cookie, where a real browser would send nothing. The sign-out path is the likely place for this, although I would still have to check which header the server really uses there. Either way the browser should follow the header.

So I replace the string with a map from cookie name to its name=value text. A LinkedHashMap keeps the order in which the names first arrived, which makes the resulting header predictable and lets a test compare it as one string. A name that arrives again keeps its place and takes the new text, so after id=def the header reads id=def; theme=dark. A plain HashMap would work on the wire, but it would leave the tests depending on hash order.

The obvious alternative is the platform's CookieManager, installed as the default CookieHandler. I decide against it because that default is shared by the whole JVM, while each Browser is meant to have a session of its own. It would also leave the socket test without a simple way to ask one Browser for its cookies, since the handshake needs the header text by hand. A small map per Browser keeps the separation the class already relies on.

What I do take from the platform is HttpCookie.parse, for the name and for hasExpired. Parsing Expires dates by hand is tedious and easy to get wrong, and the class already treats Max-Age=0 and a past date alike. I do not rebuild the pair from its getValue, though, because the parser strips surrounding quotes from a value. Sending back the raw text before the first semicolon keeps exactly what the present code sends for a single cookie.

To see every Set-Cookie I walk the header by index with getHeaderField(i) and getHeaderFieldKey(i). The map from getHeaderFields looks shorter, but it does not promise the order of repeated fields, and if one answer sets a name twice the later one has to win, as it does today. Field 0 is the status line and has a null key, so the comparison starts from the literal and ignores case. The first null value ends the walk. Reading a field this way sends the request just as the named lookup does, so open still gives back a connection that has been answered.

Some behaviour I leave out on purpose. The Browser ignores Path and Domain, since it talks to one test server, and a short comment says so. It also judges expiry only when a cookie arrives: a cookie with a lifetime of a few seconds would stay in the map after that. Tracking the clock would mean keeping the parsed cookie as well, and I see no need for that in tests this short.

The request side changes little. open sets the Cookie header only when the map holds something, which corresponds to the present null check, so a fresh Browser still sends no Cookie header at all. The socket test asks for the same joined text instead of reading the field. After a sign-in with one cookie that text is the same as before, so the handshake does not change for the server unless it gave out more than one.

The new behaviour needs tests that do not depend on what the server happens to send. I separate keeping the cookies of an answer from sending a request, so that a test can hand the Browser a prepared answer. That answer is a small HttpURLConnection whose numbered fields are a status line followed by the given Set-Cookie values, which also exercises the null key at index 0. A second local HTTP server would be more realistic, but it is heavy for checking a map.

The first test pins the two-cookie answer, with theme=dark given without attributes so that the missing semicolon is covered too, then replaces id and expects theme to stay, and finally feeds an answer without cookies and expects no change. The second withdraws theme through Max-Age=0 and then id through an Expires date in 1970. It expects id=abc after the first step and an empty string after the second.

A few comments speak of one session cookie: the file comment, the line above Browser, the note on its fields and the one in the handshake. They all become wrong with the map, so they change along with it. The existing sign-in, log viewer and socket tests keep their assertions, and they should pass as before if the server sends a single cookie, because the header then carries the same text.

@@ -1,9 +1,9 @@
 /*
  * Starts one server for the whole class and drives its web UI over plain HTTP through the nested
- * Browser, which carries one session cookie from request to request. Each test makes its own
+ * Browser, which carries its cookies, by name, from request to request. Each test makes its own
  * Browser, so sessions do not pass between tests. A 401 from an unauthenticated request to the log
- * viewer is the sign that no session exists. The socket test reuses the Browser's cookie in its
- * WebSocket handshake.
+ * viewer is the sign that no session exists. The socket test reuses the Browser's cookies in its
+ * WebSocket handshake. The tests of the cookies themselves use prepared answers, not the server.
  */
 package com.elnovio.pl.web.controller;
 
@@ -16,12 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -154,9 +156,9 @@
       ClientEndpointConfig config = ClientEndpointConfig.Builder.create().configurator(new ClientEndpointConfig.Configurator() {
         @Override
         public void beforeRequest(Map<String, List<String>> headers) {
-          // beforeRequest runs before the handshake is sent, so the cookie from signIn ties the
+          // beforeRequest runs before the handshake is sent, so the cookies from signIn tie the
           // socket to the signed-in session.
-          headers.put("Cookie", Collections.singletonList(browser._cookie));
+          headers.put("Cookie", Collections.singletonList(browser.cookies()));
           headers.put("Origin", Collections.singletonList(origin));
         }
       }).build();
@@ -181,19 +183,70 @@
     }
   }
 
+  @Test
+  public void theBrowserKeepsCookiesByName() {
+    Browser browser = new Browser();
+    // The second cookie has no attributes, so there is no ';' to cut at.
+    browser.keepCookies(answer("id=abc; Path=/", "theme=dark"));
+    assertEquals("id=abc; theme=dark", browser.cookies());
+    browser.keepCookies(answer("id=def; Path=/; HttpOnly"));
+    assertEquals("id=def; theme=dark", browser.cookies());
+    browser.keepCookies(answer());
+    assertEquals("id=def; theme=dark", browser.cookies());
+  }
+
+  @Test
+  public void theBrowserDropsACookieTheServerExpires() {
+    Browser browser = new Browser();
+    browser.keepCookies(answer("id=abc; Path=/", "theme=dark; Path=/"));
+    browser.keepCookies(answer("theme=; Path=/; Max-Age=0"));
+    assertEquals("id=abc", browser.cookies());
+    browser.keepCookies(answer("id=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT"));
+    assertEquals("", browser.cookies());
+  }
+
+  /** An answer that was never requested: a status line as field 0, then the given Set-Cookie fields. */
+  private static HttpURLConnection answer(String... setCookies) {
+    return new HttpURLConnection(null) {
+      @Override
+      public String getHeaderFieldKey(int n) {
+        return n > 0 && n <= setCookies.length ? "Set-Cookie" : null;
+      }
+
+      @Override
+      public String getHeaderField(int n) {
+        if (n == 0) {
+          return "HTTP/1.1 200 OK";
+        }
+        return n <= setCookies.length ? setCookies[n - 1] : null;
+      }
+
+      @Override
+      public void connect() {}
+
+      @Override
+      public void disconnect() {}
+
+      @Override
+      public boolean usingProxy() {
+        return false;
+      }
+    };
+  }
+
   private static URL logViewer() throws IOException {
     String log = new File(server.folder(), "work/logs/server.log").getAbsolutePath();
     return server.url("/logviewer?log=" + URLEncoder.encode(log, "UTF-8"));
   }
 
-  /** A browser without script: it keeps the session cookie, follows redirects and posts the page's form. */
+  /** A browser without script: it keeps the cookies it is given, follows redirects and posts the page's form. */
   private static class Browser {
     private static final Pattern CSRF_TOKEN = Pattern.compile("name='csrfToken' value='([^']*)'");
     /**
-     * Only the name=value part of the last Set-Cookie; _page and _pageUrl are the last page read
-     * and the URL it came from, both used by post.
+     * The name=value part of each cookie under its name, in the order the names first came; _page
+     * and _pageUrl are the last page read and the URL it came from, both used by post.
      */
-    private String _cookie;
+    private final Map<String, String> _cookies = new LinkedHashMap<>();
     private String _page;
     private URL _pageUrl;
 
@@ -241,8 +294,8 @@
       // Redirects are off so that get sees the 302 and follows it itself, with the cookie
       // attached.
       connection.setInstanceFollowRedirects(false);
-      if (_cookie != null) {
-        connection.setRequestProperty("Cookie", _cookie);
+      if (!_cookies.isEmpty()) {
+        connection.setRequestProperty("Cookie", cookies());
       }
       if (form != null) {
         connection.setDoOutput(true);
@@ -250,13 +303,35 @@
           out.write(form.getBytes(StandardCharsets.UTF_8));
         }
       }
-      // Reading a header sends the request; a Set-Cookie replaces the stored cookie with the text
-      // before its first ';', e.g. "id=abc" from "id=abc; Path=/".
-      String setCookie = connection.getHeaderField("Set-Cookie");
-      if (setCookie != null) {
-        _cookie = setCookie.substring(0, setCookie.indexOf(';'));
-      }
+      // Reading the header sends the request.
+      keepCookies(connection);
       return connection;
+    }
+
+    /**
+     * Takes over every Set-Cookie of the answer: a cookie replaces the one of its name, and an
+     * expired one removes it. Path and Domain are ignored, as there is only one server, and expiry
+     * is judged only on arrival.
+     */
+    void keepCookies(HttpURLConnection connection) {
+      // Field 0 is the status line and has no key; the first field without a value is past the end.
+      for (int i = 0; connection.getHeaderField(i) != null; i++) {
+        if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+          String setCookie = connection.getHeaderField(i);
+          HttpCookie cookie = HttpCookie.parse(setCookie).get(0);
+          if (cookie.hasExpired()) {
+            _cookies.remove(cookie.getName());
+          } else {
+            // The text before the first ';' as it came, e.g. "id=abc" from "id=abc; Path=/".
+            _cookies.put(cookie.getName(), setCookie.split(";", 2)[0].trim());
+          }
+        }
+      }
+    }
+
+    /** The value of the Cookie header for the next request, empty if there are no cookies. */
+    String cookies() {
+      return String.join("; ", _cookies.values());
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
